The border-left-style property states its starting style twice: once as its default and again where the initial keyword is resolved. Only a comment promises that the two agree. Let the default alone decide what initial means, and tidy the long package-qualified type names that bury the short declarations. Accepted keywords and resolved values must stay the same for existing callers.

The header comment says that the initial keyword maps to the same none value that getDefault returns, so that both paths agree. Nothing in the code enforces this. resolveOrDefault compares the incoming value with CssConstants.Values.keywordInitial and then returns CssConstants.Values.keywordNone by name, so the agreement rests on two separate mentions of one constant. If someone changes the default and forgets this branch, initial quietly resolves to the old style.

The simplest cure is to have the branch return getDefault(). The method already exists for exactly this question, and its result is a CssValue, as the branch needs. A separate constant for the starting style, read from both places, would also work, but it adds a third name for something that getDefault already expresses. With the branch returning early, the else does no work, so the call to super can stand on its own as the ordinary path. The comparison stays by reference, because the comment there describes it as deliberately matching only the shared constant.

The same readability goal covers the type names. KeywordMap is written with its full package in the field declaration, twice on one line, and again in the return type of getValueRegistry, while CssValueParser is spelled out in the extends clause. The other types this class uses are imported, so importing these two as well lets the declarations say what they mean. The types themselves are unchanged, so the signature of getValueRegistry is the same for anyone calling it. I also make the keywordValues field final: it is private, filled in the static block and handed out as the same map object, so there is no reason for the reference to be replaceable. The map's contents and its sharing are not affected.

For example, passing keywordInitial today yields keywordNone directly; afterwards it yields what getDefault returns, which is the same keywordNone. Passing keywordNone itself fails the reference test both before and after, and goes to the parent's resolveOrDefault with the same six arguments. A null value also fails the test and reaches the parent as it does now. The one case that could differ is a subclass that overrides getDefault: initial would then follow the override instead of staying at none. That is the more sensible meaning, and such a subclass is probably not present, but it is worth a quick search.

A test should pin the link rather than just the constant: resolving keywordInitial returns the same reference as getDefault(), and that reference is keywordNone. It should also check that getValueRegistry returns the same map object from two instances, since the field declaration changes. The header and the inline comment both need rewording, because they should now tell the reader that the starting style is decided in getDefault and merely used by the initial branch.

@@ -1,8 +1,8 @@
 /*
  * Describes the border-left-style property: its name, its PropertyId, a table of ten accepted
  * keywords and a default of none. Resolution is left to CssValueParser, except that the initial
- * keyword maps straight to the same none value that getDefault returns, so both paths agree on the
- * starting style.
+ * keyword resolves to whatever getDefault returns, so the starting style is decided in that one
+ * method.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -12,13 +12,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssConstants;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssContext;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
+import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.CssValueParser;
+import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 
-public class BorderLeftStyleProperty extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.CssValueParser {
+public class BorderLeftStyleProperty extends CssValueParser {
     /**
      * This map is static and filled once at class load, so every instance shares the same ten
      * entries. getValueRegistry hands out this same map object.
      */
-    private static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap<CssValue> keywordValues = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap<CssValue>();
+    private static final KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
     static {
         keywordValues.put("none", CssConstants.Values.keywordNone);
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap<CssValue> getValueRegistry() {
+    public KeywordMap<CssValue> getValueRegistry() {
         return keywordValues;
     }
 
@@ -62,12 +64,12 @@
     public CssValue resolveOrDefault(CssContext context, StyleResolver resolver,
                                      String propertyName, ValueContext valueContext, CssValue value, int index) {
 
-        // The test is by reference, so it matches only the shared keywordInitial constant. Any
-        // other value, including keywordNone itself, goes unchanged to the parent's
-        // resolveOrDefault.
+        // The test is by reference, so it matches only the shared keywordInitial constant, which
+        // takes the starting style from getDefault. Any other value, including keywordNone
+        // itself, goes unchanged to the parent's resolveOrDefault.
         if (value == CssConstants.Values.keywordInitial)
-            return CssConstants.Values.keywordNone;
-        else
-            return super.resolveOrDefault(context, resolver, propertyName, valueContext, value, index);
+            return getDefault();
+
+        return super.resolveOrDefault(context, resolver, propertyName, valueContext, value, index);
     }
 }
